When a track's artwork is not at hand, the create-mix dialog shows a stand-in picture and depends on a late answer to replace it. If that answer never comes, or comes without a picture, the user can do nothing except close the dialog and open it again.

Let the user tap the stand-in picture to have the artwork looked up again. Tapping real artwork should do nothing. An answer without a picture should leave what is on screen alone, and artwork arriving late for a track the dialog no longer shows should be ignored.

The dialog asks for artwork once per track. OnShow builds an ArtworkRequest from the track and calls GetBitmap, which either hands bytes back at once or returns null and leaves the rest to the Received callback. On null the view gets song_noart_s or song_noart_b, depending on IsThumb. From then on the only thing that can change the picture is that one callback, and nothing in the dialog lets the user ask a second time.

The lookup itself is already repeatable. It needs a track, the artwork view and the activity, and all three are still there while the dialog is open. What is missing is a way to reach it without running the whole of OnShow, plus a memory of which track is on screen. So I split the artwork part of OnShow into its own method, ShowArtwork, and keep the current track in a field. A tap then calls exactly what the first display calls.

Calling OnShow again from the tap would be shorter, but it would set the four text fields again for no reason and tie a picture retry to whatever else OnShow comes to do. An automatic retry on a timer is the other candidate. It needs a delay, a limit and a way of stopping when the dialog goes away, and it would go on asking for tracks that simply have no artwork. A tap spends effort only when somebody wants the picture.

The tap must work only while the stand-in is showing. I use the view's own clickable state for this instead of a separate flag. Setting a click listener makes a view clickable, so I switch that off when bytes are put in place and on again whenever a lookup starts over. A single record of the state cannot drift from what the view does, and accessibility services should not offer an action on a cover that has none.

Where I switch it back on matters. I do it after GetBitmap returns and before the picture is set. If the same view moves from a track with artwork to one without, the view becomes tappable again. If setImageBytes throws on bad data, the surrounding catch still swallows it, and the view stays tappable because clickable is turned off only after the bytes have been accepted. Were the callback ever to run inside GetBitmap and null still be returned, the stand-in would win as it does now, and it would be tappable.

Retries mean that two requests for one track can be under way together. Suppose the first is slow, the user taps, and the second delivers the cover. If the first then answers with null, the present callback passes that null straight to setImageBytes, which could well wipe the cover. I therefore leave the picture alone when the answer has no bytes. On a first failed lookup that also means the stand-in simply stays, still ready for a tap.

The callback's string comparison does not cover a change of track. It compares the answer's key with the request captured by that same callback, so an old request's answer always matches itself, whatever the dialog shows by then. With a tappable stand-in this would hurt twice: the wrong cover would appear, and it would also turn off the retry for the right one. Comparing the captured track with the current one closes that. I compare the track and not the request object, because a late answer to the first attempt is still the right picture after a tap.

Take a track A whose lookup returns null and whose callback later brings null. Under the present lines the stand-in is set, setImageBytes(null) follows, and the dialog has nothing more to offer. Under the new lines the stand-in stays, a tap makes a second request for A, and if its callback brings 20000 bytes they are shown and further taps do nothing.

Now take A followed by track B in the same dialog, both returning null at first, with A's bytes arriving last. At present A's key equals A's own request, so A's cover lands beside B's title. With the new check the captured track is A, the current one is B, and the answer is dropped. B keeps its own cover or its tappable stand-in.

I do not block a tap while a request is pending, since a pending answer that never arrives is the very case the tap is for. Several quick taps therefore make several requests, which ArtworkUtil probably copes with, though it still has to be checked whether it remembers failed lookups and would answer a retry from that memory. The callback already touches the view directly today, so it probably arrives on the main thread, and I rely on that no more than the present code does. An activity creates this fragment through its no-argument constructor, and that keeps working because nothing is asked of the host.

A test should pin down that a tap on the stand-in makes one more request for the same track, that a tap after bytes have been shown makes none, and that a null answer leaves a cover in place. It should also show track A and then B, deliver A's bytes, and expect no change. A last case should move from a track with artwork to one without and check that the view reacts to taps again. The listener also has to tolerate a tap before any track has been shown, which is why it checks the field for null first.

@@ -2,10 +2,13 @@
  * Shows one Track's album, artist, title, genre and artwork in a dialog fragment. OnEnsureControls
  * gathers the views into a FragmentView holder and, when a Track argument is present, fills them
  * through OnShow. Artwork bytes returned at once are shown immediately; otherwise a small or large
- * placeholder, chosen by IsThumb, is shown, and a later callback can replace it.
+ * placeholder, chosen by IsThumb, is shown, and a later callback can replace it. While the
+ * placeholder is showing, a tap on it looks the artwork up again; once artwork is in place, taps
+ * do nothing.
  */
 package com.calrazo.homedj.ui.fragments;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.calrazo.Logger;
@@ -26,6 +29,12 @@
      */
     private FragmentView _view;
 
+    /**
+     * The track on screen, null until OnShow has run. A tap on the placeholder looks up its
+     * artwork again, and answers for any other track are dropped.
+     */
+    private Track _track;
+
     @Override
     protected void OnEnsureControls() {
         if(getView() != null) {
@@ -35,6 +44,16 @@
             _view.ArtistName = (TextView)findViewById(R.id._mix_artist);
             _view.AlbumName = (TextView)findViewById(R.id._mix_album);
             _view.GenreName = (TextView)findViewById(R.id._mix_genre);
+            if(_view.Artwork != null) {
+                // Fires only while the view is clickable, which ShowArtwork and PutArtwork control.
+                _view.Artwork.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(_track != null)
+                            ShowArtwork(_track);
+                    }
+                });
+            }
             if(getArgument() != null)
                 OnShow(getArgument());
         }
@@ -71,6 +90,24 @@
         View().ArtistName.setText(value.ArtistName());
         View().SongTitle.setText(value.n);
         View().GenreName.setText(value.Genre());
+        _track = value;
+        ShowArtwork(value);
+    }
+
+    /**
+     * Puts real artwork in place and stops the view from reacting to taps. If the bytes cannot be
+     * set, the view stays tappable.
+     */
+    private void PutArtwork(byte[] bm) {
+        View().Artwork.setImageBytes(bm);
+        View().Artwork.setClickable(false);
+    }
+
+    /**
+     * Looks up the artwork of the given track and shows it, or the placeholder when it is not at
+     * hand. Runs once for each OnShow and again for each tap on the placeholder.
+     */
+    private void ShowArtwork(final Track value) {
         // The request string doubles as the key that the callback compares against.
         final ArtworkRequest r = new ArtworkRequest("CreateMix", value, View().Artwork.IsThumb());
         byte[] bm = new ArtworkUtil().GetBitmap(getActivity(), true, r, new OnDrawableReceived() {
@@ -78,14 +115,24 @@
             public void Received(ArtworkRequest key, byte[] bm) {
                 // Bytes are applied only when the callback's key has the same string as this
                 // request, so artwork delivered for any other request is ignored.
-                if (r.toString().equals(key.toString()) && View().Artwork != null) View().Artwork.setImageBytes(bm);
+                if (!r.toString().equals(key.toString()))
+                    return;
+                // Another track may be on screen by now, and a tap can leave two requests for one
+                // track under way. A late answer for another track is dropped, and an answer
+                // without bytes leaves the present picture alone.
+                if (value != _track || bm == null)
+                    return;
+                if (View().Artwork != null)
+                    PutArtwork(bm);
             }
         });
+        // Tappable until artwork is in place, also when an earlier track had switched this off.
+        View().Artwork.setClickable(true);
         // Any Throwable from setting the artwork is caught and ignored, and the text fields
         // already set stay as they are.
         try {
             if (bm != null)
-                View().Artwork.setImageBytes(bm);
+                PutArtwork(bm);
             else
                 View().Artwork.setImageResource(View().Artwork.IsThumb() ? R.drawable.song_noart_s : R.drawable.song_noart_b);
         } catch (Throwable e) {
